A key that appears more than once is mishandled when stream order tables are built and validated. In the order array, the last occurrence silently wins, so a key listed first can rank behind later ones. In the expected keys, a mere repeat is rejected as an index used twice. The first occurrence should set the rank, with consecutive positions, and only different keys sharing an index should fail.

Both helpers assume that every key they meet is new. In toIndexMap the loop calls put for each array element with the running counter i2, and put replaces whatever position the key already has. In validateIndices the only memory is a set of indices, so the check can tell that an index has come up before but not whether the same key or another one brought it. That is the cause of the misleading failure: a key that comes round again always finds its own index in the set.

Two inputs show it. For the array a, b, a, c the present loop stores a at 0, then overwrites it with 2, and ends with b at 1, a at 2 and c at 3, so b outranks a although a is listed first. For a table with a at 0 and b at 1, checked against the expected keys a, b, a, the third step throws "Index 0 is used twice!" even though no two keys share a position.

For the table I let the first occurrence win, because a preference list is read from the front and a later repeat adds nothing to it. Throwing on a repeat is the other option, but it would turn a harmless redundancy into a failure while the comparator is being set up. I advance i2 only when a key is really stored, so the array above gives a at 0, b at 1 and c at 2, with no hole where the repeat stood. An array without repeats advances both counters together and gets the positions it gets today.

For the check I remember the keys as well as the indices. An index is claimed only on the first sight of a key, and the exception is raised when that claim fails, which can then only mean that a different key holds it. With a at 0 and b at 1, the keys a, b, a now pass and the map is returned. With a and b both at 0, the keys a, b still throw "Index 0 is used twice!". The lookup stays ahead of this, so a key without a position still fails with the "is not ordered!" message. Dropping the index check altogether would also silence the false alarm, but it would lose the real conflict, which a map built by hand can contain.

StreamTypeComparator builds its stream type and DRM type tables from short arrays of tags and validates the first one; those tags are probably all distinct, so its ordering should stay as it is. Tests should pin down the positions for an array with a repeated key, the unchanged positions for a distinct one, a repeated expected key being accepted, and both exceptions with their texts. A null element needs no special branch, since the linked collections used here accept null.

@@ -30,14 +30,16 @@
 
     public static final <T> Map<T, Integer> validateIndices(Map<T, Integer> map, Iterable<? extends T> iterable) {
         Set linkedHashSet = new LinkedHashSet();
+        Set seenKeys = new LinkedHashSet();
         for (Object obj : iterable) {
             Integer num = map.get(obj);
             if (num == null) {
                 throw new IllegalStateException(obj + " is not ordered!");
-            } else if (linkedHashSet.contains(num.intValue())) {
+            }
+            // A key claims its index only the first time it is seen. A repeated key meets its own
+            // index again, which is no conflict; a failed claim means another key holds the index.
+            if (seenKeys.add(obj) && !linkedHashSet.add(num.intValue())) {
                 throw new IllegalStateException("Index " + num + " is used twice!");
-            } else {
-                linkedHashSet.add(num.intValue());
             }
         }
         return map;
@@ -49,9 +51,13 @@
         int i = 0;
         int i2 = 0;
         while (i < length) {
-            linkedHashMap.put(tArr[i], Integer.valueOf(i2));
+            // The first occurrence of a key sets its position. Later repeats are skipped and use up
+            // no position, so the indices stay consecutive.
+            if (!linkedHashMap.containsKey(tArr[i])) {
+                linkedHashMap.put(tArr[i], Integer.valueOf(i2));
+                i2++;
+            }
             i++;
-            i2++;
         }
         return linkedHashMap;
     }
